On the job boards screen, the group a user has open is forgotten whenever the activity is recreated, for example on rotation. The list comes back fully collapsed and scrolled to the top, so the user has to find the board again. When the list is filled after recreation, reopen the group that was open and scroll to it, even if the boards now come in a different order. If the user had closed it, or the board is gone, nothing should open. Opening the screen afresh still shows every group collapsed, and only one group stays expanded at a time.

The only record of the open group today is previousGroup, a property of the anonymous OnGroupExpandListener created in initViewDataExpandableListViewList. It starts at -1, it is overwritten in onGroupExpand, and nothing outside that listener can read it. When the activity is recreated, a new listener with a new -1 takes its place. onCreate receives savedInstanceState but only passes it to super, so nothing about the open group survives.

ExpandableListView does save its own expansion state, so I have to ask why that does not help here. The framework restores view state shortly after onCreate, and it can only apply expanded groups to a list that already has an adapter. According to the class comment, the list stays empty until the response arrives, so the adapter is probably attached well after that restore. By then the view's saved expansion has been dropped, and the activity has to remember the group itself.

Take boards titled A, B and C with C open. Under the present lines, previousGroup is 2. After a rotation, the new listener holds -1, the response fills the list, and all three groups are collapsed. With the new code, position 2 and title C go into the saved state, onCreate reads them back, and C is expanded and scrolled to once the list has been filled.

I could store the position alone, but the rows come from a server and their order is not guaranteed between two requests. If the second response is C, A, B, position 2 would open B, which is worse than opening nothing. Storing the title alone has a different weakness: two boards with the same title cannot be told apart, and indexOf always picks the first. So I keep both. If the stored position still carries the stored title, I use it, and otherwise I look the title up. For C, A, B, the title at position 2 is B, which does not match, so indexOf finds C at 0. For A, B, A with the last group open, position 2 still holds A, and the right one of the two opens.

Another option is to keep the whole response across recreation and skip the request. That changes when data is refreshed and means storing a model whose serialisation I would have to check. The user only loses their place in the list, so I leave the request alone and save two small values.

The current state therefore moves from the listener into two private fields, expandedGroup and expandedTitle, with NO_GROUP standing for -1. onGroupExpand keeps its rule: opening group 5 while group 2 is open collapses 2 and remembers 5. The present code also calls collapseGroup(-1) on the very first expansion, which names no real group. Since I now have a named value for "nothing open", the condition skips that call, and the user sees no difference.

Saving the state needs something the present listener lacks, namely knowing when a group is closed by hand. previousGroup keeps its value after the user collapses that group, which is harmless while it only serves to collapse a group that is already closed. Once the value is saved, it would reopen a board that the user deliberately closed. A collapse listener therefore clears both fields when the collapsed position equals expandedGroup. This listener also fires when onGroupExpand calls collapseGroup for the old group, so the new position and title must be assigned after that call. With 2 open and 5 tapped, the fields are cleared for 2 and then set to 5, which is the wanted end state.

Reopening has to come after both listeners are registered, because expandGroup notifies the expand listener, and that is what fills the fields again. It also has to come after the adapter notifications just above, so that the list knows its rows. Before expanding, I clear the fields. The stored position belongs to the previous list, and in a shorter new list it could lie past the end, so it should not be passed to collapseGroup. Clearing first also covers a board that has disappeared: indexOf returns -1, which equals NO_GROUP, nothing is expanded, and no stale title remains to be saved next time.

Timing matters in two places. The saved values are read before categoryApiCalling, so the response cannot find empty fields, however quickly it comes. The activity can also be recreated again before any response arrives. In that case the fields still hold what onCreate restored, and onSaveInstanceState writes them out unchanged, so two quick rotations do not lose the group. The same holds when there is no connection and the list is never filled.

Other callers are barely affected. Act_Dashbord starts this activity with a plain Intent, so savedInstanceState is null on a fresh opening, the fields keep their initial values, and every group is collapsed as today. initViewDataExpandableListViewList keeps its signature. If it runs a second time in the same activity, the open group is now reopened as well, which I think is what a user expects from a refresh. expandGroup by itself does not scroll, so I follow it with setSelectedGroup; otherwise a board far down the list would be open but out of sight.

One thing still has to be checked: whether the manifest declares configChanges for this activity. If it does, rotation does not recreate it, but the system can still destroy it in the background and recreate it later, so the saved state is useful either way. The base class is probably an ordinary activity that does not override onSaveInstanceState with a nullable parameter; a build will confirm that.

A test should recreate the activity with ActivityScenario and feed it a chosen list of titles. It should pin down that C reopens both in the same order and in the order C, A, B, that the second A in A, B, A is the one that opens, that a group closed by hand stays closed, and that a missing title opens nothing. It should also recreate the activity twice before filling the list, and check that expanding 2 and then 5 leaves only 5 open.

@@ -4,7 +4,8 @@
  * title-to-options map. initViewDataExpandableListViewList then hands both to a
  * CustomExpandableListAdapter. The request is sent before the toolbar and listeners are set up, so
  * the list stays empty until the response arrives, and nothing is requested when isNetWork reports
- * no connection.
+ * no connection. The open group is kept in the saved instance state, and it is reopened once the
+ * list has been filled again after the activity was recreated.
  */
 package com.prilalor.activity
 
@@ -41,10 +42,28 @@
     var  expandableListTitle:ArrayList<String>? = null
     var expandableListAdapter: JobBordExpandableListAdapter?=null
     var  expandableListDetail:HashMap<String,List<JobBordModel.Data.Option>>?= null
+    /**
+     * Position and title of the group that is open now, or that was open when the state was saved
+     * and is still waiting for the list to be filled. Both are needed: the title finds the group
+     * in a reordered list, and the position tells groups with the same title apart.
+     */
+    private var expandedGroup = NO_GROUP
+    private var expandedTitle: String? = null
+
+    companion object {
+        private const val NO_GROUP = -1
+        private const val STATE_EXPANDED_GROUP = "expanded_group"
+        private const val STATE_EXPANDED_TITLE = "expanded_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_job_bords)
+        // Read before the request is sent, so that the response finds the group to reopen
+        savedInstanceState?.let {
+            expandedGroup = it.getInt(STATE_EXPANDED_GROUP, NO_GROUP)
+            expandedTitle = it.getString(STATE_EXPANDED_TITLE)
+        }
         categoryApiCalling()
         initToolbar()
         initIds()
@@ -60,6 +79,16 @@
 
     }
 
+    /**
+     * If no response has arrived yet, the fields still hold the restored group, so it is passed on
+     * to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup)
+        outState.putString(STATE_EXPANDED_TITLE, expandedTitle)
+    }
+
     override fun initIds() {
 
     }
@@ -89,21 +118,50 @@
 
         // Keep only one group expanded at a time
         job_bords.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // Starts at -1, so the first expansion calls collapseGroup(-1), which names no real
-            // group. Example: expanding group 2 and then group 5 collapses 2 and stores 5, while
-            // expanding 5 again skips the collapse.
-            internal var previousGroup = -1
-
+            // Example: expanding group 2 and then group 5 collapses 2 and stores 5. collapseGroup
+            // triggers the collapse listener, which clears the fields, so they are set after it.
             override fun onGroupExpand(groupPosition: Int) {
-                if (groupPosition != previousGroup)
-                    findViewById<ExpandableListView>(R.id.expandableListJobBords).collapseGroup(previousGroup)
-                previousGroup = groupPosition
-
+                if (expandedGroup != NO_GROUP && groupPosition != expandedGroup)
+                    job_bords.collapseGroup(expandedGroup)
+                expandedGroup = groupPosition
+                expandedTitle = expandableListTitle[groupPosition]
             }
         })
-
-
-
+        // A group that the user closes must not be reopened later
+        job_bords.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                if (groupPosition == expandedGroup) clearExpandedGroup()
+            }
+        })
+        reopenExpandedGroup(job_bords, expandableListTitle)
+
+
+
+    }
+
+    private fun reopenExpandedGroup(job_bords: ExpandableListView, titles: ArrayList<String>) {
+        val group = findGroupToReopen(titles)
+        // The stored position belongs to the previous list, so it must not reach collapseGroup
+        clearExpandedGroup()
+        if (group != NO_GROUP) {
+            job_bords.expandGroup(group)
+            job_bords.setSelectedGroup(group)
+        }
+    }
+
+    /**
+     * Prefers the stored position while it still carries the stored title, and otherwise takes the
+     * first group with that title. Returns NO_GROUP if there is none.
+     */
+    private fun findGroupToReopen(titles: ArrayList<String>): Int {
+        val title = expandedTitle ?: return NO_GROUP
+        if (titles.getOrNull(expandedGroup) == title) return expandedGroup
+        return titles.indexOf(title)
+    }
+
+    private fun clearExpandedGroup() {
+        expandedGroup = NO_GROUP
+        expandedTitle = null
     }
 
     fun categoryApiCalling() {
